Pressing Next on the new-ID page can destroy the user's existing keystore. The keystore file is emptied as soon as it is reopened for writing. If writing the new store then fails (disk full, an I/O error, a keystore exception), the file is left empty or half written, and every ID already in it is lost. The streams are also not closed when loading or storing throws. A failed Next should show the usual error and leave the keystore file exactly as it was, neither damaged nor held open, so the user can simply retry.

Right now Next builds the whole store in memory and then writes it back with a plain `new FileOutputStream(SignStaticVar.KS_LOCATION)` followed by `ks.store(...)` and `fout.close()`. Opening a FileOutputStream on an existing file truncates it to zero bytes at once, before any data is written. The comment just above those lines says a failure before this point leaves the file unchanged. That is true, but it is exactly the failure after this point that matters: once the stream is open, the old content is already gone.

If `ks.store` throws, control jumps to the catch block, the "CAN_NOT_ADD_THIS_ID_TO_THE_KEYSTORE" message appears, and the cause goes to standard output. The file then holds whatever prefix the store managed to write, possibly nothing. `fout.close()` is skipped too, so the handle stays open until the stream is collected. The read side has the same leak on a smaller scale. When `ks.load` throws, for a wrong store password or a damaged file, `fis.close()` never runs.

Here is a concrete case. The keystore holds two IDs, "alice" and "bob", and the user creates "carol". The key and certificate are built, the output stream opens and truncates the file, and the write then fails partway, say because the disk is full. Today the user sees the error message, and the file is left truncated. The next press of Next probably fails already at `ks.load`, because a JKS file cut short cannot be parsed. So alice and bob are gone, and the page can no longer add anything. With the change, the same failure leaves the file byte for byte as it was, with alice and bob intact. The user sees the same message and can press Next again once there is space.

The fix I want is the usual write-then-replace. I will add a private `storeKeyStore(KeyStore ks)` next to the handler. It serialises the store into a temporary file created in the same directory as the keystore. It syncs and closes that file, and only then moves it over the keystore file. It first tries `StandardCopyOption.ATOMIC_MOVE`, so readers see either the old file or the new one and never a mix. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. A `moved` flag and a finally block delete the temporary file whenever the method leaves without having moved it. A failed attempt therefore leaves no clutter beside the keystore.

The temporary file has to live next to the target, not in the system temp directory. A move across file systems cannot be a rename; it degrades into copy plus delete, and that brings back the window where the target is half written. To find the directory I take `new File(SignStaticVar.KS_LOCATION).getAbsoluteFile()`. The location is probably a bare relative name in the working directory, so `getParentFile()` on the relative file could be null, which the absolute form avoids. `KS_LOCATION` is passed straight to a FileInputStream and a FileOutputStream today, so it is probably a path string, and the File constructor takes it the same way. That is worth confirming when the change compiles.

The code itself suggests two other approaches. One is to write the store into a byte array first and then copy the bytes to the file. That catches failures inside `ks.store` itself, such as a KeyStoreException or a missing algorithm, before the file is touched. It does nothing for an I/O failure while the bytes go to disk, and the file is still truncated first. The other is to copy the old file to a backup before writing and restore it on failure. That needs a second write that can itself fail, plus restore logic in the catch block. The rename covers both failure kinds with one move and no restore step, so I prefer it.

Calling `fout.getFD().sync()` before closing matters for the rename approach. Without it, a crash shortly after the move could leave the new name pointing at data the operating system had not yet flushed. The sync makes the content durable before it takes the keystore's name. It costs one flush per created ID, which is nothing on a page the user clicks once.

On the read side I wrap `ks.load` in try/finally so that `fis.close()` runs whether or not loading succeeds. This belongs to the same goal. On some platforms a file still held open by a forgotten stream cannot be replaced, and that would make the later move fail on a retry for no visible reason.

The handler then shrinks at the write site to a single `storeKeyStore(ks)` call. Its comment is rewritten: the store is still written under the store password, not the ID's password, but a failure at any point, including during the write itself, now leaves the file unchanged. The helper declares `throws Exception`, because `KeyStore.store` throws several checked exceptions and the handler already funnels everything into one `catch (Exception e)`. The message shown, the output of `e.getMessage()`, and the rule that the frame stays open on failure all stay as they are. The catch comment gains one sentence saying the keystore file still holds its earlier content. The Javadoc on the handler gets the same promise.

The success path does not change in order: the key entry is set, the store is written, then `frame.dispose()` and `frame.caller.setVisible(true)` run. They still run only if the write, now the move, completed, because the helper throws on any failure before returning. The duplicate-alias check still returns before any key is made, so it never reaches the helper and leaves no temporary file.

There is one behaviour difference I accept. Creating the temporary file needs write permission on the directory, while the old code only needed it on the file. In a directory that is read-only but holds a writable keystore, creating an ID would now fail with the usual message instead of succeeding. That setup is unusual for a file in the working directory, and the failure is clean: nothing is written, and the user is told. `SignStaticVar.createKeyStore()` probably writes the empty store into that same directory anyway, so it already expects the directory to be writable.

The imports grow by `java.io.File` and by `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. This needs Java 7 or later. The certificate builder classes already used here make it likely the project targets at least that. The new method goes outside the generated blocks, directly after the handler's closing marker, and follows the handlers' column-zero signature style.

A test should pin three things. First, a store that cannot be written must leave the file's bytes unchanged. A KeyStore obtained with `getInstance("JKS")` but never loaded makes `store` throw a KeyStoreException, which is an easy trigger. After that failure the directory must hold no stray temporary file. Second, a successful call must replace the content, so that reloading shows the old aliases plus the new one. Third, a load that throws, for example with a wrong store password, must not keep the file open, which shows up as a later successful write on a platform that refuses to replace open files.

@@ -8,9 +8,13 @@
  */
 package Sign;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -312,8 +316,8 @@
 
 /**
  * Runs the whole creation. On success the frame closes and its caller is shown. A missing field, a
- * password mismatch, a taken alias or any exception shows a message and leaves the frame open, so
- * the user can correct the input and press Next again.
+ * password mismatch, a taken alias or any exception shows a message and leaves the frame open, and
+ * the keystore file exactly as it was, so the user can correct the input and press Next again.
  */
 private void jButtonNextActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonNextActionPerformed
 {//GEN-HEADEREND:event_jButtonNextActionPerformed
@@ -337,8 +341,13 @@
             // the full store is written back later.
             KeyStore ks = KeyStore.getInstance("JKS");
             FileInputStream fis = new FileInputStream(SignStaticVar.KS_LOCATION);
-            ks.load(fis, SignStaticVar.KS_PASSWD.toCharArray());
-            fis.close();
+            try {
+                ks.load(fis, SignStaticVar.KS_PASSWD.toCharArray());
+            } finally {
+                // Closed on failure too, so a store that cannot be read does not keep the file
+                // open while the message is shown and the user retries.
+                fis.close();
+            }
             // The same trimmed alias is used for the duplicate check and for the new entry.
             String alias = jTFAlias.getText().trim();
             // A taken alias stops here, before any key is made, so nothing is written to the file.
@@ -384,23 +393,61 @@
             // The key is protected by the password the user gave, which signing asks for.
             ks.setKeyEntry(alias, keyPair.getPrivate(), jTFPassword.getPassword(), new Certificate[]{cert});
             // The whole store is written back to the same file under the store password, not the
-            // ID's password. This happens only after key and certificate were both built, so a
-            // failure before this point leaves the file unchanged.
-            FileOutputStream fout = new FileOutputStream(SignStaticVar.KS_LOCATION);
-            ks.store(fout, SignStaticVar.KS_PASSWD.toCharArray());
-            fout.close();
+            // ID's password. storeKeyStore replaces the file only once the new content is
+            // complete, so a failure at any point, including during the write itself, leaves the
+            // file unchanged.
+            storeKeyStore(ks);
 
             // The frame is disposed first, then the window that opened it is shown again.
             frame.dispose();
             frame.caller.setVisible(true);
         } catch (Exception e) {
             // Every failure, whether reading the store, generating the key, building the
-            // certificate or writing, ends here. The cause goes only to standard output.
+            // certificate or writing, ends here. The cause goes only to standard output. The
+            // keystore file still holds what it held before Next was pressed.
             JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("Sign/Bundle").getString("CAN_NOT_ADD_THIS_ID_TO_THE_KEYSTORE"));
             System.out.println(e.getMessage());
         }
     }
 }//GEN-LAST:event_jButtonNextActionPerformed
+
+/**
+ * Writes the whole store to the keystore file without ever leaving that file half written. The
+ * bytes go first to a temporary file in the same directory, which replaces the keystore file only
+ * once it has been written, synced and closed. If anything fails, the temporary file is deleted
+ * and the keystore file keeps its previous content.
+ */
+private void storeKeyStore(KeyStore ks) throws Exception
+{
+    File target = new File(SignStaticVar.KS_LOCATION).getAbsoluteFile();
+    // The temporary file lives next to the target, so the final move stays on one file system
+    // and can be a rename rather than a copy.
+    File tmp = File.createTempFile("keystore", ".tmp", target.getParentFile());
+    boolean moved = false;
+    try {
+        FileOutputStream fout = new FileOutputStream(tmp);
+        try {
+            ks.store(fout, SignStaticVar.KS_PASSWD.toCharArray());
+            // The data must be on disk before the rename makes it the keystore.
+            fout.getFD().sync();
+        } finally {
+            fout.close();
+        }
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap the file in one step; the plain replace still only
+            // happens after the new content is complete.
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        moved = true;
+    } finally {
+        // A failed write or move leaves no stray temporary file beside the keystore.
+        if (!moved) {
+            tmp.delete();
+        }
+    }
+}
 
 private void jButtonBackActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonBackActionPerformed
 {//GEN-HEADEREND:event_jButtonBackActionPerformed
